The footprint details view model has a loading state that never says a fetch is running, and an error state that stays true once it has been set, even if a later load succeeds. After a failed fetch, the dialog can only ask for a whole new load, which also counts it as shown again. Make loading and error follow the latest request, and let the dialog repeat a failed fetch and know when that is possible. Missing input must not be offered for repeating. An older request must never overwrite a newer one's state.

The states this view model publishes do not describe what it is doing. fetchFootprint sets _loading to false just before it starts the asynchronous work, and neither the success callback nor the error callback touches it. An observer of loading therefore sees false during the fetch and false after it, so anything the dialog ties to that value can never appear.

The error flag has the opposite fault. It starts as false, the error callback and the missing-input branch of load set it to true, and its own comment says that nothing sets it back. Success only writes _footprint. Once one fetch fails, a later successful one leaves the dialog holding both a footprint and an error, and it has no way to tell which is current.

Take load("42", profile) where the fetch fails, followed by the same call where it succeeds. Under the present lines loading is false throughout, error becomes true on the first failure, and after the second call footprint has its value while error is still true. With the new lines the first call gives loading true, then loading false and error true. The second call puts error back to false and loading to true, and ends with the footprint set, loading false and error false.

Fixing the flags makes a repeat meaningful, and this class is the right place for it. Calling load again is a poor substitute, because load ends with trackDialogShown(), so each attempt would count as another display of a dialog that never closed. It would also make the dialog hold on to the id and the profile just to hand them back. A separate public retry needs no arguments, goes straight to fetchFootprint and leaves the profile and the tracking alone.

The dialog also has to know when a repeat makes sense, since error covers two different situations. A failed fetch may succeed next time, while a missing profile or footprintId will not improve on its own. I want a second published boolean, canRetry, for that distinction, and I leave error a plain Boolean. Turning error into a richer type would be tidier in isolation, but NewFootprintDetailsDialogCompose.kt takes this view model as a parameter and probably reads the present type, so I keep it as it is.

To stop canRetry drifting away from what retry would do, I derive it from one private property, the id of the failed fetch. Its setter publishes whether an id is held. Starting a fetch clears it, a failure stores the id, and retry returns at once when there is none. That also settles the double tap: the first call clears the id before the second arrives, so the second starts nothing. The id is stored before loading and error change, so an observer reacting to the error already finds canRetry true.

Overlapping requests need care once loading means something. Today each subscription is simply added to the CompositeDisposable, so two quick loads both run to the end and whichever finishes last wins. If load("1", profile) is followed by load("2", profile) and the answer for "1" arrives late, it replaces the footprint for "2". With a truthful loading state, the answer for "1" would also announce that loading is over while "2" is still on its way.

A SerialDisposable fits this well, because setting a new subscription disposes the one before it. I register it once with the injected CompositeDisposable, so clearing the view model still cancels whatever is pending. Clearing the CompositeDisposable before every fetch would be shorter, but that object is injected, and emptying it would also drop anything else that may have been put into it. I also avoid resetting loading in a doFinally step, because that runs on disposal too: cancelling the old request would switch loading off just after the new one switched it on.

The missing-input branch needs the same treatment. If load(null, profile) comes while an earlier fetch is running, the present lines set error to true and let the old fetch carry on, so its footprint can still arrive afterwards. In the new version that branch drops the running fetch, forgets any failed id and sets loading to false before error becomes true. The log message stays the same. An observer that used to get no loading value at all on this path now gets false, which I consider correct.

One thing deliberately stays. While a new fetch runs, footprint keeps its previous value, because the LiveData is declared with a non-null type and clearing it would push a null at observers that do not expect one. The loading flag is enough to tell them the value is about to change. It still has to be checked that the dialog calls load from an effect and not directly while composing, because loading now really changes value and would trigger another composition.

Tests should pin the sequence of states, not only the final ones: loading true then false on both success and failure, error back to false when a new fetch begins, and canRetry true only after a failed fetch. A retry after a failure should request the same id and leave the shown count at one, and a retry with nothing failed should request nothing. Two overlapping loads should publish only the second footprint, and a load with a null id during a fetch should end with error true, canRetry false and no late footprint.

@@ -1,7 +1,8 @@
 /*
  * Loads one footprint for the footprint details dialog and publishes it, the matching profile and
- * an error flag as LiveData. load checks its inputs, stores the profile and starts an asynchronous
- * fetch, whose result or error is written on the main thread. Subscriptions go into the injected
+ * the loading, error and retry flags as LiveData. load checks its inputs, stores the profile and
+ * starts an asynchronous fetch, whose result or error is written on the main thread. retry repeats
+ * a fetch that failed. Only the latest fetch is kept running; it is held through the injected
  * CompositeDisposable, which onCleared disposes. The track methods pass dialog events straight to
  * FootprintDetailsTracker.
  */
@@ -17,6 +18,7 @@
 import datasource.FootprintDataSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -40,21 +42,46 @@
 
     /**
      * Starts as false so observers get a defined value; either failure path sets it to true, and
-     * nothing here sets it back.
+     * the start of the next fetch sets it back to false.
      */
     private val _error = MutableLiveData<Boolean>(false)
     val error: LiveData<Boolean> = _error
 
+    /**
+     * True only after a failed fetch, which retry can repeat. Missing input also sets error, but
+     * leaves this false because repeating would not help.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The id retry would fetch again, or null when there is nothing to repeat.
+    private var failedFootprintId: String? = null
+        set(value) {
+            field = value
+            _canRetry.value = value !== null
+        }
+
+    // Setting a new fetch disposes the previous one, so an outdated result is never published.
+    private val currentFetch = SerialDisposable().apply { addTo(compositeDisposable) }
+
     private fun fetchFootprint(footprintId: String) {
-        _loading.value = false
+        failedFootprintId = null
+        _error.value = false
+        _loading.value = true
         // The work runs on the io scheduler and results come back on the Android main thread,
         // which setting LiveData value requires.
         footprintDataSource.getFootprint(footprintId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { _footprint.value = it },
+                onSuccess = {
+                    _footprint.value = it
+                    _loading.value = false
+                },
                 onError = {
+                    // Stored first, so observers of error already see whether retry is possible.
+                    failedFootprintId = footprintId
+                    _loading.value = false
                     _error.value = true
 
                     if (it is ApiException.PrException) {
@@ -68,7 +95,7 @@
                         )
                     }
                 })
-            .addTo(compositeDisposable)
+            .let { currentFetch.set(it) }
     }
 
     fun load(footprintId: String?, profile: ProfileDom?) {
@@ -80,10 +107,24 @@
             fetchFootprint(footprintId)
         } else {
             crashlyticsInterface.log("Missing required data to display footprint details dialog")
+            // An earlier fetch must not answer for this call, and there is nothing to repeat.
+            currentFetch.set(null)
+            failedFootprintId = null
+            _loading.value = false
             _error.value = true
         }
 
         trackDialogShown()
+    }
+
+    /**
+     * Repeats the fetch that failed last, for the same footprint and profile. Does nothing unless
+     * canRetry is true, so a second call while the repeat is running starts no further fetch. The
+     * dialog is already open, so it is not tracked as shown again.
+     */
+    fun retry() {
+        val footprintId = failedFootprintId ?: return
+        fetchFootprint(footprintId)
     }
 
     fun trackDialogShown() = footprintDetailsTracker.trackDialogShown()
